An artificial member works out which collision set its node belongs to, but it only ever reports the index of that set. The attribute values that decided the placement are read from the node and then thrown away, so a caller that wants to show or check why two rows collided has to find the node and read the attributes again itself. The member should make those collision attribute values available, in the order the transform definition lists them. This should be possible both as one ordered set and through the member's metadata under each attribute's name. Index, label and other metadata results must not change.

Today `getMetadata` handles three cases. For "value" or "valueRaw" it finds the node through `Utils.getNode` using the key path and the index cast to int. It asks the transform definition for its collision attributes and builds a `QDRLite` of attribute/value pairs in `getCollisionQDR`. It hands that QDR to `m_td.getCollisionIndex` and keeps the resulting Integer in `m_collisionIndex`. For "label" it returns an empty string. Anything else goes to `super.getMetadata(type)`. The values read from the node are used only to build the QDR, and once the index is stored they are gone.

That is the gap. The member is the one object that knows exactly which node it stands for and which attribute values placed it in its collision set, yet it only answers "which set". A tooltip, a legend or a check that wants "Region East, Year 2020" instead of the bare index has to repeat the node lookup and the attribute reads. That means knowing the key path, the position under the parent and how `Utils.getJavaValue` converts attribute values. All of that is already inside this class.

I want two ways in. The first is a public accessor that returns the collision values as an ordered, read-only map from attribute name to converted Java value. The second is the metadata route. When `getMetadata` is asked for a type that names one of the collision attributes, and the base member has nothing for that type, it should answer with that attribute's value. The metadata route suits code that already reads members generically by type string. The accessor suits code that wants all of them at once.

The values should be captured while the QDR is being built, not read again later. I can't pull them back out of `QDRLite`, because the only call on it in this class is `addDimMemberPair`, and I don't want to rely on a getter I haven't checked. So `getCollisionQDR` gets a third parameter, a map it fills in the same loop with the same `obj` it puts in the QDR. That keeps the two views in step by construction. A `LinkedHashMap` keeps the order of the collision attribute list, which is also the order pairs are added to the QDR.

The resolution work moves out of the "value" branch into a private method that does the lookup once. It gets the node and the attribute list, fills a fresh map, builds the QDR and then stores both the map and the index. The "value" branch calls it when `m_collisionIndex` is null, exactly as before. The accessor calls it when the stored map is null. Whichever is asked first, a single lookup fills both. The method declares `TransformException`, which `getMetadata` already declares, so the exceptions from `Utils.getNode` and `getCollisionIndex` reach callers the same way as now.

One case needs care. If `getCollisionIndex` returns null, today a later "value" call repeats the whole computation, because the guard only tests `m_collisionIndex`. I keep that guard as it is, so the retry behaviour doesn't change. A retry now also replaces the stored map with a freshly read one, which is harmless because it comes from the same node. The accessor tests only the map. After any resolution the map is non-null, so it never forces a second lookup just because the index came back null.

For the metadata fallback I call `super.getMetadata(type)` first and use the collision value only when that returns null and the type is in the collision attribute list. The other option is to check collision attributes before the base class. That would silently change what the member returns for any attribute whose name matches a metadata type the base member already answers. Asking the base class first keeps every existing non-null answer as it is. The "value", "valueRaw" and "label" branches come earlier and don't change, so an attribute named "value" still yields the index. A null from the base class for an attribute name now becomes that attribute's value, and that is the intended difference.

Take an example. The transform definition lists collision attributes Region and Year. The node has Region "East" and Year 2020, and the definition maps that QDR to index 2. Today `getMetadata("value")` returns 2, `getValue()` returns "2", `getMetadata("label")` returns "" and `getMetadata("Region")` returns whatever the base member gives, probably null. Afterwards "value", `getValue` and "label" give 2, "2" and "" as before. `getMetadata("Region")` returns "East" if the base member had nothing, and the accessor returns a map with Region "East" then Year 2020.

A second example is an empty collision attribute list. The loop doesn't run, so the QDR is empty as today and the index is whatever the definition gives for an empty QDR. The map is empty, and no type counts as a collision attribute, so the metadata fallback never fires. If the list names the same attribute twice, the QDR gets the pair twice, as now. The map keeps one entry at its first position, holding the value from the second read, which is the same value anyway.

The membership test reads `m_td.getCollisionAttributes()` again on each fallback. That is cheap, and it means a type that is not a collision attribute never triggers a node lookup. Generic metadata requests for unrelated types therefore need no more node lookups than before. I add a null check on the list there. It is only a guard for the new path; the existing loop already iterates the list without one.

The accessor wraps the stored map with `Collections.unmodifiableMap`, so callers can't change the values the member holds. It needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList`. The constructor and its signature stay as they are. The one caller constructs the member with the hierarchy binding, the definition, the key path and an index, and that keeps working unchanged. The comments also need mending. The class description should mention the values, the note on the cached index should say the values are cached with it, and the loop comment and javadoc of `getCollisionQDR` should cover the new map parameter.

A test should fix the following. The index and string value are unchanged for a node with known collision attributes. The accessor returns the attribute values in list order and rejects modification. `getMetadata` with a collision attribute name returns the node's value when the base member has nothing for it. "label" still returns "". Calling the accessor first and "value" afterwards leads to only one node lookup, and an empty attribute list gives an empty map.

@@ -1,6 +1,9 @@
 package oracle.adf.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dss.util.transform.QDRLite;
 import oracle.dss.util.transform.TransformException;
@@ -10,7 +13,10 @@
 /**
  * The ArtificialMember class is a member built on top of an existing node as an
  * alternative to DataCell. The metadata and value is the index of the
- * collision set the input node is a part of.
+ * collision set the input node is a part of. The collision attribute values
+ * read from the node are kept as well, and can be retrieved as an ordered map
+ * or as metadata under the attribute name when the base member has no value
+ * for that type.
  *
  */
 @Deprecated
@@ -22,6 +28,8 @@
   private long m_index = -1;
   // collision index contributes to the value and metadata of this member
   protected Integer m_collisionIndex;
+  // collision attribute values of the node, in collision attribute order
+  protected Map<String, Object> m_collisionValues;
 
   /**
    * Construct an ArtificialMember from the specified HierBinding. The td is
@@ -69,20 +77,12 @@
     if ("value".equals(type)
         || "valueRaw".equals(type))
     {
-      // The index is computed once and kept for the life of this member. Later "value" or
-      // "valueRaw" calls return the stored Integer without looking up the node again.
+      // The index is computed once, together with the collision values, and kept for the life
+      // of this member. Later "value" or "valueRaw" calls return the stored Integer without
+      // looking up the node again.
       if (m_collisionIndex == null)
       {
-
-        JUCtrlHierNodeBinding node =
-          Utils.getNode(m_td, m_keyPath, m_hierBinding, (int)m_index);
-        // The td decides which attributes identify a collision. This member only reads their
-        // values from the node.
-        ArrayList<String> collisionAttributes = m_td.getCollisionAttributes();
-        // build the hash with collision dims and values
-        QDRLite collisionQDR = getCollisionQDR(node, collisionAttributes);
-        //get index and store locally
-        m_collisionIndex = m_td.getCollisionIndex(collisionQDR);
+        resolveCollision();
       }
       return m_collisionIndex;
     }
@@ -92,7 +92,62 @@
       return "";
     }
     // default otherwise
-    return super.getMetadata(type);
+    Object metadata = super.getMetadata(type);
+    if (metadata == null && type != null && isCollisionAttribute(type))
+    {
+      // fall back to the node's value for this collision attribute
+      metadata = getCollisionValues().get(type);
+    }
+    return metadata;
+  }
+
+  /**
+   * Return the collision attribute values of the node this member is built
+   * on, keyed by attribute name in the order of the collision attributes.
+   *
+   * @return read-only map of collision attribute values
+   * @throws TransformException
+   */
+  public Map<String, Object> getCollisionValues() throws TransformException
+  {
+    if (m_collisionValues == null)
+    {
+      resolveCollision();
+    }
+    return Collections.unmodifiableMap(m_collisionValues);
+  }
+
+  /**
+   * Look up the node once and compute both the collision values and the
+   * collision index from it.
+   *
+   * @throws TransformException
+   */
+  private void resolveCollision() throws TransformException
+  {
+    JUCtrlHierNodeBinding node =
+      Utils.getNode(m_td, m_keyPath, m_hierBinding, (int)m_index);
+    // The td decides which attributes identify a collision. This member only reads their
+    // values from the node.
+    ArrayList<String> collisionAttributes = m_td.getCollisionAttributes();
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    // build the hash with collision dims and values
+    QDRLite collisionQDR = getCollisionQDR(node, collisionAttributes, values);
+    m_collisionValues = values;
+    //get index and store locally
+    m_collisionIndex = m_td.getCollisionIndex(collisionQDR);
+  }
+
+  /**
+   * Return true if the specified type names one of the collision attributes.
+   *
+   * @param type
+   * @return
+   */
+  private boolean isCollisionAttribute(String type)
+  {
+    ArrayList<String> attributes = m_td.getCollisionAttributes();
+    return attributes != null && attributes.contains(type);
   }
 
   /**
@@ -102,19 +157,24 @@
    * @param node
    * @param attributes
    *          collision attributes
+   * @param values
+   *          filled with the attribute values, in attribute order
    * @return
    */
   private QDRLite getCollisionQDR(JUCtrlHierNodeBinding node,
-                                  ArrayList<String> attributes)
+                                  ArrayList<String> attributes,
+                                  Map<String, Object> values)
   {
     QDRLite qdr = new QDRLite();
     Object obj = null;
     // Each collision attribute becomes one dimension-member pair, added in list order with the
-    // attribute name as the dimension. An empty list gives an empty QDR.
+    // attribute name as the dimension. The same value is put in the values map under the
+    // attribute name. An empty list gives an empty QDR and an empty map.
     for (String attr : attributes)
     {
       obj = Utils.getJavaValue(node.getAttribute(attr));
       qdr.addDimMemberPair(attr, obj);
+      values.put(attr, obj);
     }
     return qdr;
   }
